Profile photos that are not already square come out distorted on the membership card screen. A landscape shot is squeezed sideways and a portrait one is flattened, so the face on the card does not look like the person. The uploaded photo should keep its natural proportions while still being a 512x512 square, taken from the middle of the picture. Photos that are already square should come out as they do now.

The picked file is decoded at full size and handed straight to `Bitmap.createScaledBitmap` with 512 for both width and height. That call maps the whole source onto the target, so each axis gets its own factor. The existing comment even admits that a 4000x3000 photo is scaled unevenly. Most cameras produce 4:3 or 16:9 frames, so the distorted case is probably the usual one, and for a picture meant to identify a card holder that is a real defect.

With a 4000x3000 photo, the present line scales the width by 0.128 and the height by about 0.171, so a face region of 300x300 pixels ends up roughly 38 wide and 51 high. With the crop, the side is 3000, the left offset is 500 and the top offset is 0, and both axes use about 0.171, so the same region becomes about 51 by 51. A 3000x4000 portrait gives a left offset of 0 and a top offset of 500, with the same factor. A square source has both offsets at 0 and is scaled as a whole, exactly as today.

I considered keeping the full frame and shrinking it to fit, but that either uploads a non-square image, which whatever consumes the photo probably does not expect, or needs bars painted around it. A centred square keeps the 512x512 result and suits a portrait, where the subject is normally near the middle. The cost is that the edges are lost: a very wide 4000x1000 panorama keeps only its central quarter. I accept that for a profile picture. An interactive crop screen would give the user more control, but it is a much larger addition than this problem calls for.

The simplest implementation would cut the square with one bitmap call and scale it with a second, but that allocates a full-size intermediate copy, 3000x3000 pixels in the example, while the decoded original is still in memory. `Bitmap.createBitmap` also accepts a `Matrix`, so the crop and the scaling happen in one step and only the small result is allocated. That needs one new import. Passing true for the filter argument keeps the smoothing that the current call asks for. When the leftover pixels are odd in number, as with 4001x3000, integer division gives an offset of 500 and the spare column falls on the right, which nobody will notice. A source smaller than 512 is still enlarged, as now, only evenly.

I put the work in its own function, `cropToSquare`, and make it internal so that a test can call it without going through the image picker. Tests should pin the output at 512x512 for landscape, portrait, square and smaller sources. One with distinct colours at the sides and in the middle should check that the centre is what survives; that needs real bitmap rendering in the test environment, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -137,6 +138,26 @@
     }
 
 
+    /**
+     * Takes the largest centred square of the photo and scales it to 512x512, so the subject keeps
+     * its proportions. What lies outside the square is lost: a 4000x3000 photo drops 500 pixels on
+     * the left and 500 on the right.
+     */
+    internal fun cropToSquare(source: Bitmap): Bitmap {
+        val targetSize = 512
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // The same factor on both axes is what avoids the distortion.
+        val scale = targetSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+
+        // Crops and scales in one call, so no full-size copy of the square is allocated.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val serverApi = ServerApi(this@TesserinoActivity)
 
@@ -148,9 +169,9 @@
                 if (imageFiles.size > 0) {
                     // Downscale and recompress the picked image before upload
                     val profileimage_bit = BitmapFactory.decodeFile(imageFiles[0].toString())
-                    // Always produces 512x512 whatever the source proportions, so a 4000x3000
-                    // photo is scaled unevenly to a square.
-                    val profileimage_bit_small = Bitmap.createScaledBitmap(profileimage_bit, 512, 512, true)
+                    // Always produces 512x512 whatever the source proportions. A photo that is not
+                    // square loses its edges instead of being stretched.
+                    val profileimage_bit_small = cropToSquare(profileimage_bit)
                     // The name is derived from the source path, e.g. /dir/img.jpg becomes
                     // /dir/img.jpg_small.jpg, next to the original.
                     val fileTemp = File(imageFiles[0].absolutePath + "_small.jpg")
